A found, absent or unknown document can only be created with its read time at VersionStamp.NONE. Code that already knows when the document was read has to create it first and then write the public readTime field. That step is easy to forget, and for a moment it leaves a document claiming it was never read. Let callers supply the read time while creating any of these three kinds of document. Creation calls that give no read time must keep working and still yield NONE. Invalid documents stay as they are.

The three factories for found, absent and unknown documents all begin the same way. They call the private constructor that takes only a key, and that constructor sets readTime to VersionStamp.NONE. Then they fill in version, type, value and state through field assignments and return the object. None of their signatures has a place for a read time, so the constructor's choice is the only possible outcome of creation.

That is a gap because readTime is part of what this class models: it has its own field next to version, and the class comment lists it. A caller that knows the read time has to create the document and then assign the public field. If the assignment is forgotten, nothing fails; the document just carries NONE. Until the assignment runs, anyone else holding the reference sees the wrong stamp. Creation ought to be able to produce the complete document in one step.

The cause is narrow. The class already has a second private constructor that accepts key, type, version, read time, value and state and stores every one of them, readTime included. The invalid factory already goes through it, passing one stamp for both version and read time. The other three use the shorter constructor, which decides the read time for them. So the capability exists inside the class and is simply not offered to callers of those three factories.

I therefore give each of the three factories a form that also takes a read time, built directly on the full constructor. The existing signatures stay and delegate to it with VersionStamp.NONE. That leaves one place per document kind where type, value and state are chosen, so the two forms cannot drift apart. Once this is done, nothing in the class needs the key-only constructor, and since it is private I can drop it safely along with its comment.

I considered a setter for readTime, but it would keep the two-step creation that is the actual trouble, and the field is public already, so it would add little. Changing the existing signatures to require a read time would be stricter, but it would break every current call for no gain to callers that have no read time to give. I also leave the invalid factory alone: it takes only a key and uses a single stamp for both positions, and a read time has no obvious meaning for a document in that state.

Parameter order deserves some care, because version and read time have the same type and the compiler cannot catch a swap. I put readTime directly after version everywhere, which is the order the full constructor uses. For found documents that places the value last, so the longer form reads key, version, readTime, value. The alternative, appending readTime after the value, would give the class two different orders, and a mistake in forwarding would be easier to make and harder to spot in review.

Take a key k, a version v5, a read time r9 and some value. Today newFoundDocument(k, v5, value) gives a document with version v5, type FOUND_DOCUMENT, state SYNCED and readTime NONE, and there is no call that accepts r9. Afterwards that same call gives the same four results, while newFoundDocument(k, v5, r9, value) differs only in having readTime r9. For an unknown document, newUnknownDocument(k, v5, r9) gives readTime r9 with state HAS_COMMITTED_MUTATIONS and an empty ThreeDSResponse, exactly as the two-argument form does apart from the read time.

Compatibility looks sound. The longer forms differ from the existing ones in their number of arguments, so ordinary calls resolve as before. A method reference to one of these factories, passed to something that is itself overloaded or generic, could in principle need an explicit type now that the name has two forms; I think that is unlikely here, and a full compile will settle it. The comparator in PaymentInstrumentResponse and the record method in TargetTracker both receive finished instances, so their signatures are unaffected.

The supplied stamp is stored as given, with no check that it relates sensibly to the version. The factories do not check version today either, and a rule between the two would be a policy decision for callers. The read time also stays outside equality, which I state in the comment on the found form, because someone who passes two different read times might otherwise expect two unequal documents. The class comment needs correcting as well, since it says every factory leaves readTime at NONE.

Tests should cover each of the three kinds in both forms. The short form must still yield NONE, and the long form must yield the exact stamp passed, with version checked separately using a distinct stamp so that a swap is caught. Type and state should be asserted too, above all HAS_COMMITTED_MUTATIONS for unknown documents, since that one differs from its neighbours. The assertions on read time have to look at readTime directly, because comparing whole documents would pass even if the stamp were lost.

@@ -2,9 +2,9 @@
  * Models a stored document identified by a DocumentKey. Its type says whether it is invalid,
  * found, known to be absent or unknown, and it also carries a version, a read time, a
  * ThreeDSResponse value and a mutation state. Each static factory fixes the type and the state,
- * and every factory leaves readTime at VersionStamp.NONE. The queries read the two enum fields,
- * copy rebuilds the value around the same content, and getFieldValue looks a path up in that
- * content.
+ * and leaves readTime at VersionStamp.NONE unless the caller passes a read time in. The queries
+ * read the two enum fields, copy rebuilds the value around the same content, and getFieldValue
+ * looks a path up in that content.
  */
 package o;
 
@@ -24,15 +24,6 @@
 
   public VersionStamp readTime;
 
-  /**
-   * Sets readTime to VersionStamp.NONE and leaves type, state and value for the calling factory to
-   * fill.
-   */
-  private RuleEngineResponseCreator(DocumentKey documentKey) {
-    this.key = documentKey;
-    this.readTime = VersionStamp.NONE;
-  }
-
   private RuleEngineResponseCreator(DocumentKey documentKey, DocumentType type, VersionStamp version, VersionStamp readTime, ThreeDSResponse value, DocumentState documentState) {
     this.key = documentKey;
     this.version = version;
@@ -50,32 +41,39 @@
   }
 
   public static RuleEngineResponseCreator newFoundDocument(DocumentKey documentKey, VersionStamp version, ThreeDSResponse value) {
-    RuleEngineResponseCreator document = new RuleEngineResponseCreator(documentKey);
-    document.version = version;
-    document.documentType = DocumentType.FOUND_DOCUMENT;
-    document.value = value;
-    document.documentState = DocumentState.SYNCED;
-    return document;
+    return newFoundDocument(documentKey, version, VersionStamp.NONE, value);
+  }
+
+  /**
+   * Creates a found document that already carries its read time. The stamp is stored as given and
+   * takes no part in equals.
+   */
+  public static RuleEngineResponseCreator newFoundDocument(DocumentKey documentKey, VersionStamp version, VersionStamp readTime, ThreeDSResponse value) {
+    return new RuleEngineResponseCreator(documentKey, DocumentType.FOUND_DOCUMENT, version, readTime, value, DocumentState.SYNCED);
   }
 
   public static RuleEngineResponseCreator newNoDocument(DocumentKey documentKey, VersionStamp version) {
-    RuleEngineResponseCreator document = new RuleEngineResponseCreator(documentKey);
-    document.version = version;
-    document.documentType = DocumentType.NO_DOCUMENT;
-    document.value = new ThreeDSResponse();
-    document.documentState = DocumentState.SYNCED;
-    return document;
+    return newNoDocument(documentKey, version, VersionStamp.NONE);
+  }
+
+  /**
+   * Creates an absent document with an empty value; readTime says when the absence was read.
+   */
+  public static RuleEngineResponseCreator newNoDocument(DocumentKey documentKey, VersionStamp version, VersionStamp readTime) {
+    return new RuleEngineResponseCreator(documentKey, DocumentType.NO_DOCUMENT, version, readTime, new ThreeDSResponse(), DocumentState.SYNCED);
   }
 
   public static RuleEngineResponseCreator newUnknownDocument(DocumentKey documentKey, VersionStamp version) {
-    RuleEngineResponseCreator document = new RuleEngineResponseCreator(documentKey);
-    document.version = version;
-    document.documentType = DocumentType.UNKNOWN_DOCUMENT;
-    document.value = new ThreeDSResponse();
+    return newUnknownDocument(documentKey, version, VersionStamp.NONE);
+  }
+
+  /**
+   * Creates an unknown document with an empty value that already carries its read time.
+   */
+  public static RuleEngineResponseCreator newUnknownDocument(DocumentKey documentKey, VersionStamp version, VersionStamp readTime) {
     // Unknown documents are the only factory-built ones marked HAS_COMMITTED_MUTATIONS, and no
     // factory produces HAS_LOCAL_MUTATIONS.
-    document.documentState = DocumentState.HAS_COMMITTED_MUTATIONS;
-    return document;
+    return new RuleEngineResponseCreator(documentKey, DocumentType.UNKNOWN_DOCUMENT, version, readTime, new ThreeDSResponse(), DocumentState.HAS_COMMITTED_MUTATIONS);
   }
 
   @Override
